Line breaking in measured paragraphs mishandles punctuation around CJK text. A full-width comma or percent sign can land at the start of a line after a Latin word or number, and an opening quote or bracket can be stranded at the end of one. Yet a line cannot break after a full-width comma or before an opening bracket, where it should. Closing marks should stay with what precedes them and opening marks with what follows, with breaks allowed on their outer sides. Purely non-CJK text must break as it does today. The word separator check may follow the corrected positions.

isLineBreak decides whether a line may end after a character, and it branches mainly on which side of CHAR_FIRST_CJK that character and the next one fall. For a character below 0x2E80, any following character at or above that value permits a break. For a character in the CJK range, a following non-CJK letter or digit permits one, as does a pair that isIdeographic accepts on both sides. Punctuation never enters into it, apart from the slash and the small kana that isIdeographic turns down as non-starters.

That gives results that are close to the reverse of what a reader expects. Take "word，" where the comma is U+FF0C. At 'd', c is 0x64 and the next character is above 0x2E80, so the method returns true and the comma may open the next line. "50％" behaves the same way: the break is granted between the zero and the percent sign.

Opening marks fail in the other direction. The curly quote U+201C lies below 0x2E80, so in “你 the present code permits a break straight after the quote and leaves it hanging at the line end. In "（ABC" the bracket is in the CJK range and 'A' is a letter, so the other branch also returns true right after the bracket. Meanwhile 你 followed by “ returns false, because the quote is neither a letter nor an ideograph, so the good break position is refused while the bad one is offered.

The third gap is after closing punctuation. For "，世" the only path to a break is isIdeographic accepting the comma, and its ranges probably cover letters and digits rather than this kind of mark. A long Chinese sentence then loses the most natural break it has. I want a test to confirm that starting point rather than rely on my reading of the ranges.

The character data I need is already here. SUPPLEMENTARY_WORD_SEPERATORS is visibly two lists run together: closing marks first, then opening marks and currency signs beginning at the dollar sign. I split it into LINE_START_FORBIDDEN and LINE_END_FORBIDDEN and build the separator string from the two, so there is one place to maintain. Membership has to stay identical, since isSupplementaryWordSeperator searches that string with indexOf. Order does not matter to that search.

Three characters need care in the split. U+3000, the full-width space, sits among the closing marks, but isIdeographic already treats it as something a line may break around, and forbidding it at a line start would take away breaks that exist now. I keep it out of both lists and append it to the separator string alone. U+00B7 and U+FF0E occur in both halves of the current literal. I place them only with the closing marks, otherwise a break after the middle dot in a transliterated name would disappear.

The new isLineBreak begins with the cases that do not depend on the neighbour. Space, tab and paragraph end still return true. When there is no following character, only a slash returns true, which is exactly what the present conditions amount to. If both characters are below CHAR_FIRST_CJK, the answer is the slash rule and nothing else, so "3/4" stays whole, "and/or" can still break, and "and/)" keeps its current result too.

Only when at least one of the pair is CJK do the two lists apply. If c may not end a line, or the next character may not start one, the answer is false. That turns "word，" at 'd', "50％" at the zero, “你 at the quote and "（ABC" at the bracket from true to false. Past that check, a non-CJK character before a CJK one still returns true, and a CJK character before a non-CJK letter or digit still does as well.

The last rule adds the missing opportunities. An ideograph or a closing mark may be followed by a break when the next character is an ideograph or an opening mark. So "，世" at the comma becomes true, and so does 你“ at 你. Two ideographs in a row keep the break they have. Consecutive closing marks such as "。」" stay together because the second may not start a line, and "（《" holds together because the first may not end one.

The kana switches in isIdeographic are really part of the same line-start rule, but today they matter only after another ideograph; a Latin letter followed by a long vowel mark is granted a break. I move those code points into NON_STARTER_KANA and let both isIdeographic and the new line-start check read it. isIdeographic is public, so its answers must not shift: the string holds the same sixteen hiragana-block and seventeen katakana-block values, and the range tests around it remain.

I considered leaving isLineBreak alone and correcting the flags in a second pass over mLineBreaks. That array also receives breaks set because a span is an image, a shape or a special symbol, and a later pass would have to tell the two sources apart. Deciding inside isLineBreak keeps those forced breaks as they are. It also means a comma directly after an inline image can still begin a line, which I accept here.

There is a visible side effect. isSupplementaryWordSeperator reads mLineBreaks, and the view code uses it to judge positions in the text. The 'd' in "word，" counts as a separator today purely because of the bad break, and it stops doing so, which suits word selection better. 你 before an opening quote now counts as one, just as an ideograph before another ideograph does. The marks themselves are separators through the string either way. I record this dependency in a comment next to the method.

Some limits are deliberate. The straight full-width quotes U+FF02 and U+FF07 do not say whether they open or close; the existing list groups them with the closing marks, and I follow it, so a break may come after one that is meant as an opening quote. I add no characters beyond those the class already names. Keeping marks attached makes some unbreakable runs a character or two longer; the layout code probably copes with them as it does with any long word, but a narrow-width check is worth doing.

Tests should fix the flags pair by pair: false at 'd' in "word，", at the zero in "50％", at the quote in “你 and at the bracket in "（ABC"; true at the comma in "，世" and at 你 before “. Alongside those I would pin "3/4", "and/or", a slash as the last character, two plain ideographs, and an ideograph before U+3000, all of which keep their present answers. A loop over every char value comparing isIdeographic and the separator string's membership before and after would guard the split of the tables.

@@ -40,7 +40,7 @@
  */
 public class MeasuredText {
 	/**
-	 * Document position of the paragraph's first character; the private helpers and
+	 * Document position of the paragraph's first character; isSpaceOrTab, isLineBreak and
 	 * isSupplementaryWordSeperator take document positions and subtract this to index the arrays.
 	 */
 	int mParaStart;
@@ -51,6 +51,9 @@
 	 * mChars through mSpans all have length mLen, one entry per paragraph character.
 	 */
 	char[] mChars;
+	/**
+	 * True where a line may end after the character.
+	 */
 	boolean[] mLineBreaks;
 	boolean[] mWhiteSymbols;
 	float[] mWidths;
@@ -74,10 +77,37 @@
 	public static final char CHAR_SLASH = '/';
 
 	/**
+	 * 避头标点: closing marks that stay with the text before them. A break may follow them.
+	 */
+	private static final String LINE_START_FORBIDDEN =
+			"!%),.:;<>?]}\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9+-"
+			+ "\u2015\u2016\u2019\u201d\u2026\u2030\u2032\u2033\u203a\u2103\u2236"
+			+ "\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e"
+			+ "\ufe36\ufe3a\ufe3e\ufe40\ufe44\ufe5a\ufe5c\ufe5e"
+			+ "\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0";
+
+	/**
+	 * 避尾标点: opening marks and currency signs that stay with the text after them. A break may
+	 * precede them.
+	 */
+	private static final String LINE_END_FORBIDDEN =
+			"$([{\u00a3\u00a5\u2018\u201c"
+			+ "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d"
+			+ "\uff04\uff08\uff3b\uff5b\uffe1\uffe5";
+
+	/**
+	 * Small kana, sound marks and iteration marks that may not start a line.
+	 */
+	private static final String NON_STARTER_KANA =
+			"\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u309b\u309c\u309d\u309e"
+			+ "\u30a0\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u30fb\u30fc\u30fd\u30fe";
+
+	/**
 	 * 扩充分割符号
 	 */
 	private static final String SUPPLEMENTARY_WORD_SEPERATORS = 
-	      "!%),.:;<>?]}\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9+-\u2015\u2016\u2019\u201d\u2026\u2030\u2032\u2033\u203a\u3000\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44\ufe5a\ufe5c\ufe5e\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0$([{\u00a3\u00a5\u00b7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
+	      // 全角空白 separates words but may stand at either end of a line.
+	      LINE_START_FORBIDDEN + LINE_END_FORBIDDEN + "\u3000";
 	private static final int TAB_INCREMENT = 30;
 	public static final String ImageChar = "\ue005";
 	public static final String GeometryChar = "\ue008";
@@ -336,47 +366,50 @@
 	}
 
 	/**
-	 * Decides whether a break may follow the character at idx. Below CJK: after space, tab or
-	 * paragraph end; after a slash unless a digit follows, so "3/4" stays whole while "and/or" can
-	 * break; or before a CJK character. In the CJK range: before a following non-CJK letter or
-	 * digit, or between two ideographs when the next one may start a line.
+	 * Decides whether a break may follow the character at idx. Always after space, tab or
+	 * paragraph end. Between two non-CJK characters: only after a slash unless a digit follows, so
+	 * "3/4" stays whole while "and/or" can break. Where either one is CJK: never after an opening
+	 * mark or before a closing mark or non-starter kana; otherwise where CJK and non-CJK text meet,
+	 * between ideographs, after a closing mark and before an opening mark.
 	 */
 	private boolean isLineBreak(int idx, int paraEnd) {
 		char c = mChars[idx - mParaStart];
+		if (c == CHAR_SPACE || c == CHAR_TAB || c == CHAR_PARA_END) {
+			// easy instance of breaking
+			return true;
+		}
+		if (idx + 1 >= paraEnd) {
+			// Nothing follows to judge by.
+			return c == CHAR_SLASH;
+		}
+
+		char next = mChars[idx + 1 - mParaStart];
+		if (c < CHAR_FIRST_CJK && next < CHAR_FIRST_CJK) {
+			// 如果斜杠后面紧跟着数字，那么就可能是日期,断行为原文
+			return c == CHAR_SLASH && !Character.isDigit(next);
+		}
+
+		// 避头避尾: from here on at least one of the two is CJK.
+		if (!canEndLine(c) || !canStartLine(next)) {
+			return false;
+		}
 		if (c < CHAR_FIRST_CJK) {
-			if (c == CHAR_SPACE || c == CHAR_TAB || c == CHAR_PARA_END) {
-				// easy instance of breaking
-				return true;
-			}
-
-			if (c == CHAR_SLASH) { // 如果斜杠后面紧跟着数字，那么就可能是日期,断行为原文
-				if (idx + 1 >= paraEnd || !Character.isDigit(mChars[idx + 1 - mParaStart])) {
-					return true;
-				}
-			}
-			if (idx + 1 < paraEnd && mChars[idx + 1 - mParaStart] >= CHAR_FIRST_CJK) {
-				return true;
-			}
-		} else {
-
-			if ((idx + 1 < paraEnd) && mChars[idx + 1 - mParaStart] < CHAR_FIRST_CJK) {
-
-				char nextChar = mChars[idx + 1 - mParaStart];
-				if (Character.isLetterOrDigit(nextChar))
-					return true;
-			}
-
-			if (isIdeographic(c, true) && (idx + 1 < paraEnd) && isIdeographic(mChars[idx + 1 - mParaStart], false)) {
-				return true;
-			}
-
-		}
-		return false;
+			return true;
+		}
+		if (next < CHAR_FIRST_CJK && Character.isLetterOrDigit(next)) {
+			return true;
+		}
+
+		// A closing mark ends its phrase, so it allows a break just as an ideograph does.
+		boolean breakableAfter = isIdeographic(c, true) || !canStartLine(c);
+		// An opening mark begins a phrase, so a break may come before it.
+		boolean breakableBefore = isIdeographic(next, false) || !canEndLine(next);
+		return breakableAfter && breakableBefore;
 	}
 	
 	/**
-	 * With includeNonStarters false, the listed kana are rejected; isLineBreak passes false for
-	 * the following character so no break is placed before them.
+	 * With includeNonStarters false, the kana in NON_STARTER_KANA are rejected; isLineBreak passes
+	 * false for the following character so no break is placed before them.
 	 */
 	public static final boolean isIdeographic(char c, boolean includeNonStarters) {
 		// 中文
@@ -388,58 +421,11 @@
 		if (c >= 0x3040 && c <= 0x309F) {
 			
 			// 判断日文
-			if ( !includeNonStarters ) {
-				switch (c) {
-				case 0x3041:
-				case 0x3043:
-				case 0x3045:
-				case 0x3047:
-				case 0x3049:
-				case 0x3063:
-				case 0x3083:
-				case 0x3085:
-				case 0x3087:
-				case 0x308E:
-				case 0x3095:
-				case 0x3096:
-				case 0x309B:
-				case 0x309C:
-				case 0x309D:
-				case 0x309E:
-					return false;
-				default:
-					break;
-				}
-			}
-			return true;
+			return includeNonStarters || NON_STARTER_KANA.indexOf(c) == -1;
 		}
 		if (c >= 0x30A0 && c <= 0x30FF) {
 			// 日文
-			if ( !includeNonStarters ) {
-				switch (c) {
-				case 0x30A0:
-				case 0x30A1:
-				case 0x30A3:
-				case 0x30A5:
-				case 0x30A7:
-				case 0x30A9:
-				case 0x30C3:
-				case 0x30E3:
-				case 0x30E5:
-				case 0x30E7:
-				case 0x30EE:
-				case 0x30F5:
-				case 0x30F6:
-				case 0x30FB:
-				case 0x30FC:
-				case 0x30FD:
-				case 0x30FE:
-					return false;
-				default:
-					break;
-				}
-			}
-			return true;
+			return includeNonStarters || NON_STARTER_KANA.indexOf(c) == -1;
 		}
 		if (c >= 0x3400 && c <= 0x4DB5)
 			return true;
@@ -464,6 +450,24 @@
 		return false;
 	}
 
+	/**
+	 * False for closing marks and non-starter kana.
+	 */
+	private static boolean canStartLine(char c) {
+		return LINE_START_FORBIDDEN.indexOf(c) == -1 && NON_STARTER_KANA.indexOf(c) == -1;
+	}
+
+	/**
+	 * False for opening marks and currency signs.
+	 */
+	private static boolean canEndLine(char c) {
+		return LINE_END_FORBIDDEN.indexOf(c) == -1;
+	}
+
+	/**
+	 * True for listed separators and wherever a line may break, so it follows the punctuation
+	 * rules of isLineBreak: the last letter before a full-width comma is not a separator.
+	 */
 	public boolean isSupplementaryWordSeperator(int pos) {
 		// Takes a document position; valid only after setPara has filled the arrays.
 		if (mLineBreaks[pos - mParaStart] || SUPPLEMENTARY_WORD_SEPERATORS.indexOf(mChars[pos - mParaStart]) != -1) {
